In the New Calibration window, double-clicking a calibration kind in the list, or pressing Enter on it, does nothing today. The user always has to select the kind and then click OK. Picking a kind should work the way list dialogs usually do: a double-click or Enter chooses the item and opens its editor, just as OK does. Cancel and closing the window must keep working as they do now.

Today the only way to leave the window with a choice is the OK button. Its listener reads `lstCalibrations.getSelectionIndex()`. If the index is not negative, it stores `_editors.get(index)` in `_chosenEditor` and closes the shell. `open()` then runs that editor once the event loop ends. The list itself has no listener. An SWT `List` reports a double-click or an Enter keypress as a default selection, so that gesture is delivered and ignored. The shell also has no default button, so Enter does not reach OK either.

I want the list's default selection to do exactly what OK does. Copying the body of the OK listener into a second listener would leave two places that decide how a choice is taken. I move that body into a private method, `chooseSelectedEditor`, and call it from both the OK listener and a new `widgetDefaultSelected` handler on the list. I place the method next to `fillData`, because it works on the same `_editors` list that `fillData` fills. I also make OK the shell's default button, so Enter chooses the selected item even when focus is not on the list. I considered a mouse double-click listener instead. I use the selection event because it covers both the mouse and the keyboard, and SWT already fills in the selection index before it fires.

The `index >= 0` guard stays inside the shared method. On some platforms a double-click on the empty area below the items can still raise a default selection with nothing selected. The guard keeps that case a no-op, just as clicking OK with nothing selected is today. The same holds when `_selectedIndex` is beyond the list, because `select` then leaves no item selected. Cancel and the close box still close the window without setting `_chosenEditor`, so `open()` still opens nothing for them. The empty-list path returns after `createContents` but before the shell is ever opened, so it is unaffected. Callers pass the same three constructor arguments and call `open()` as before. `getAvailableEditors` is untouched, so the test that walks its editors sees the same list.

For example, a sensor whose type takes two calibration kinds opens with item 0 selected. Today, double-clicking item 1 only moves the selection, and the window stays open. With the change, `_editors.get(1)` becomes `_chosenEditor`, the window closes, and that editor opens. Pressing Enter right after the window opens chooses item 0, where today it does nothing.

A GUI test should pin down two things. Firing `SWT.DefaultSelection` on the list with an item selected must close the shell and open the matching editor. Firing it with no selection must leave the shell open.

@@ -123,6 +123,20 @@
 	}
 
 	/**
+	 * Takes the selected kind as the chosen one and closes the window; does nothing when no item
+	 * is selected.
+	 */
+	private void chooseSelectedEditor()
+	{
+		int index = lstCalibrations.getSelectionIndex();
+		if(index >= 0)
+		{
+			_chosenEditor = _editors.get(index);
+			shlNewCalibration.close();
+		}
+	}
+
+	/**
 	 * Create contents of the window.
 	 */
 	protected void createContents() {
@@ -141,14 +155,17 @@
 		btnOk.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				int index = lstCalibrations.getSelectionIndex();
-				if(index >= 0)
-				{
-					_chosenEditor = _editors.get(index);
-					shlNewCalibration.close();
-				}
+				chooseSelectedEditor();
 			}
 		});
+		// Double-clicking an item, or pressing Enter on it, chooses it like OK.
+		lstCalibrations.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				chooseSelectedEditor();
+			}
+		});
+		shlNewCalibration.setDefaultButton(btnOk);
 		btnCancel.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
